A field descriptor can be asked for one annotation by its type, but it cannot list the annotations it carries. An encoder that wants to act on whatever annotations a field has, without knowing their types in advance, has no way to find them. It also has no clear way to ask whether an annotation type is present. Descriptors should expose both of these.

Today the only way to read annotations back is `getProperty(Class)`, which returns `(Annotation) this.properties.get(cls)` and so yields null for a type that was never added. This works when the caller already knows which annotation type to look for. An encoder that handles several kinds of field metadata, or one that passes all of a field's annotations on to something else, has to guess every possible type. The only place the whole set shows up is `toString`, and parsing that is not an option. The map already holds exactly what is needed: one annotation per type.

I will add a read-only view of the map's values and a presence check that goes through `containsKey`. A presence check could be written at the call site as `getProperty(cls) != null`. A named method reads better in encoder code, though, and it does not depend on null meaning "absent". I wrap the values in `Collections.unmodifiableCollection`. The maps that reach the constructor are probably already unmodifiable, but the wrapper makes the guarantee hold here without relying on that, so a caller can never change a descriptor's annotations, and with them its `equals` and `hashCode`, through the returned collection. I am not copying the values into a new list, because the view is cheap and the map behind it is never modified after the descriptor is built.

The order of the returned annotations follows the backing map, and for a built descriptor with annotations that map wraps a `HashMap`. The documentation says "no particular order" so that nobody comes to depend on an order. This needs one new import, `java.util.Collection`. `getProperty`, `FieldEncoderContext` and the other callers work as they do today.

Examples: for `of("id")`, `getProperties()` returns an empty collection and `hasProperty(X.class)` returns false for any X. For `builder("id").add(a).build()`, where `a` is an annotation of type T, `getProperties()` holds only `a` and `hasProperty(T.class)` is true. A test should check both cases, check that calling `add` on the builder after `build()` leaves the returned collection unchanged, and check that trying to modify the collection throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,21 @@
 
     public Annotation getProperty(Class cls) {
         return (Annotation) this.properties.get(cls);
+    }
+
+    /**
+     * Returns every annotation carried by this descriptor, one per annotation type, in no
+     * particular order. The returned collection is read-only.
+     */
+    public Collection getProperties() {
+        return Collections.unmodifiableCollection(this.properties.values());
+    }
+
+    /**
+     * Returns true when an annotation of the given type was added to this descriptor.
+     */
+    public boolean hasProperty(Class cls) {
+        return this.properties.containsKey(cls);
     }
 
     public boolean equals(Object obj) {
